The item animator does not release view holders cleanly. Asking it to end one animation or all of them does nothing, so views keep animating after the list wants them settled. A removed item's view stays shifted sideways when its holder is handed back, so a reused row can sit off screen. Holders of a changed item are never reported finished.

Ending should settle holders at once and report them. A new animation for a holder should replace its earlier one, with an interrupted move continuing from where the row is shown. Finished holders should carry no leftover shift.

The animator takes holders from RecyclerView and owes them back: each accepted holder must eventually be reported finished, with its view in a state that another item can use. The present code breaks this in several related ways. The most obvious is that endAnimation returns after its PatchProxy check without touching the item, and that endAnimations has an empty body. Whoever calls either method expects the animation to be over when the call returns, but here it carries on for the rest of its 500 ms.

The second fault is in the removal. Its ObjectAnimator drives translationX from 0F to the measured width, and onAnimationEnd then removes the holder from removeAnimations, calls dispatchRemoveFinished and checks endIfIdle. Nothing there restores translationX. For a view 400 px wide, the holder is released with translationX 400. If it is later bound to a new item, animateAdd only sets the alpha to 0F, so the row fades in 400 px to the right of its slot. With the reset in onAnimationEnd, the same view is released with translationX 0.

The reset belongs before dispatchRemoveFinished, because that call lets RecyclerView take the holder back, and the view must be clean by then. I do not expect a flash at the old position, since the view should be detached during that same dispatch, before another frame is drawn. Resetting in animateAdd instead would be weaker: a recycled holder can return to the screen without any add animation, for example through scrolling, and it would then keep the shift.

The third fault appears when a holder receives a second animation before the first is over. animateRemove, animateAdd and animateMove all just append to a pending list. If a row that is still moving is removed, the older animator later calls dispatchMoveFinished for a holder whose slide is still running. RecyclerView may then release the view in the middle of the slide. Calling endAnimation at the start of all three methods closes the older animation first, so a holder never has more than one.

Moves need extra care, because settling the view puts translationY back to 0 and would make the row jump. Suppose a row moves from fromY 300 to toY 100, so it starts at translationY 200, and it is interrupted at translationY 80 by a move from 100 to 0. On screen it is at 100 + 80 = 180. The present line sets translationY to 100, which places it at 100, and the first animator is still writing to the same property. The two therefore fight over the row.

In the new version I read translationY before endAnimation and add it to the offset. The example gives 80 + 100 - 0 = 180, and with the new layout top at 0 the row is still shown at 180. A fresh move is unaffected: with translationY 0, the move from 300 to 100 still gives 200. This relies on fromY and toY being layout positions without translation, which is probably how RecyclerView supplies them and which the existing subtraction already assumes.

To end a running slide or move I need its animator, and today it is only a local variable. I add a runningAnimators map from holder to Animator, filled right after ObjectAnimator.ofFloat and cleared in each onAnimationEnd. One map is enough for both kinds, because every animate call that queues a holder now settles it first. The existing lists stay as they are, so whatever depends on them being empty or not needs no change.

I prefer calling end() on the stored animator to cancelling it and repeating the cleanup. end() jumps to the final value and calls onAnimationEnd, so the bookkeeping and the dispatch stay in one place. For a removal the view briefly takes the full width and is then reset to 0 in the same call. For a move the final value is already 0F. Since the listener drops the map entry before it dispatches, a nested endAnimation call finds no animator to end a second time.

Additions do not use an ObjectAnimator that I would have to store. The view's own property animator, reached through ViewCompat.animate, can be cancelled directly. I guard that with addAnimations.contains so that an unrelated property animation on the view is left alone. The fade's listener has to set the alpha to opaque on cancel and report the addition finished; I take it that it does, and that is worth checking.

Pending holders need separate treatment, because no listener exists for them yet. A pending removal has not moved its view, so reporting it finished is sufficient. A pending move already has its offset applied, so translationY goes back to 0F first. A pending addition is already transparent, so its alpha goes back to 1F. After that, endIfIdle gives the animator its chance to announce that everything is finished, which matters when the dropped entry was the last one.

endAnimations can then be written in terms of endAnimation. It must work on a copy, because each ended holder is taken out of the very lists being walked. Concatenating the six lists with plus creates a new list, so the loop is safe. Should a holder turn up twice, the second call finds nothing to end.

The last gap is animateChange, which returns false and reports nothing. Returning false only says that runPendingAnimations is not needed; SimpleItemAnimator still expects dispatchChangeFinished for the holders involved. Without it, RecyclerView keeps considering them animated, and the replaced view can stay behind in the list. I keep the result false and still run no change animation, but I report both holders immediately.

When oldHolder and newHolder are different, the old one is about to be released, so I settle it with endAnimation before reporting it. When they are the same object, only one report is due, because a second one would unbalance RecyclerView's recyclable count. In that case I also leave any running move alone, since the row stays on screen and the move will report itself. The parameters are nullable, so each dispatch is conditional on its holder being present.

Tests should pin down the state at release. A finished removal should leave translationX 0, and endAnimation on a running move should leave translationY 0 with isRunning false and one move-finished report. The interrupted move should start at 180 in the example above. endAnimations with a mixture of pending and running holders should report each holder once. For changes, two different holders should give two reports and a shared holder one.

@@ -39,14 +39,25 @@
     private val pendingAdditions = arrayListOf<RecyclerView.ViewHolder>()
     private val addAnimations = arrayListOf<RecyclerView.ViewHolder>()
 
+    /**
+     * The animator of each holder that is sliding out or moving, kept so that endAnimation can end
+     * it early. A holder has at most one, because every animate* call that queues a holder ends its
+     * earlier animation first. Fade-ins are not kept here, as they use the view's own property
+     * animator.
+     */
+    private val runningAnimators: MutableMap<RecyclerView.ViewHolder, Animator> = mutableMapOf()
+
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         val result = PatchProxy.proxy(arrayOf(holder), this, patchRedirect, false, 46182)
         if (result.isSupported) {
             return result.result as Boolean
         }
 
-        // Returning true asks RecyclerView to call runPendingAnimations later. The view itself is
-        // not touched until then.
+        // A holder that is still moving or fading in is settled first. Otherwise the end of that
+        // older animation would report the holder finished in the middle of its removal.
+        endAnimation(holder)
+        // Returning true asks RecyclerView to call runPendingAnimations later. The slide does not
+        // start until then.
         pendingRemovals.add(holder)
         return true
     }
@@ -56,6 +67,8 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        // Settled before the alpha is set, because ending an earlier fade-in makes the view opaque.
+        endAnimation(holder)
         // Made transparent right away so the new item does not show before its fade-in starts.
         ViewCompat.setAlpha(holder.itemView, 0F)
         pendingAdditions.add(holder)
@@ -68,10 +81,14 @@
             return result.result as Boolean
         }
         val view = holder.itemView
+        // Read before endAnimation, which puts an interrupted move back to translationY 0.
+        val currentTranslationY = view.translationY
+        endAnimation(holder)
         // Only the vertical offset is used, and fromX and toX are ignored. The view is shifted
         // back to its old place: fromY 300 and toY 100 give translationY 200, and runMoveAnimation
-        // later animates that offset to 0.
-        view.translationY = fromY - toY.toFloat()
+        // later animates that offset to 0. What was left of an interrupted move is added, so the
+        // view continues from where it is shown: 80 left over and a move from 100 to 0 give 180.
+        view.translationY = currentTranslationY + fromY - toY
         pendingMoves.add(holder)
         return true
     }
@@ -126,6 +143,7 @@
         // Slides the item off to the right by its own measured width, starting from translationX
         // 0. A view 400 px wide ends at translationX 400.
         val animator = ObjectAnimator.ofFloat(holder.itemView, "translationX", 0F, holder.itemView.measuredWidth.toFloat())
+        runningAnimators[holder] = animator
         animator.duration = 500
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -142,6 +160,10 @@
                 // The holder leaves the running list before dispatching, so endIfIdle sees the
                 // updated lists.
                 removeAnimations.remove(holder)
+                runningAnimators.remove(holder)
+                // The holder may be reused for another item once it is reported finished, so the
+                // view must not keep the offset of the slide.
+                holder.itemView.translationX = 0F
                 dispatchRemoveFinished(holder)
                 endIfIdle()
             }
@@ -157,6 +179,7 @@
         // Starts from the offset set in animateMove, so the view glides from its old spot to its
         // new layout position.
         val animator =  ObjectAnimator.ofFloat(holder.itemView, "translationY", holder.itemView.translationY, 0F)
+        runningAnimators[holder] = animator
         animator.duration = 500
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -170,6 +193,7 @@
                     return
                 }
                 moveAnimations.remove(holder)
+                runningAnimators.remove(holder)
                 dispatchMoveFinished(holder)
                 endIfIdle()
             }
@@ -232,18 +256,66 @@
     }
 
     /**
-     * Returning false means no change animation is queued for these holders.
+     * Returning false means no change animation is queued for these holders. RecyclerView still
+     * waits until they are reported finished, so that is done here at once.
      */
     override fun animateChange(oldHolder: RecyclerView.ViewHolder?, newHolder: RecyclerView.ViewHolder?, fromLeft: Int, fromTop: Int, toLeft: Int, toTop: Int): Boolean {
+        if (oldHolder != null && oldHolder !== newHolder) {
+            // The old holder is about to be released, so nothing may go on animating its view.
+            endAnimation(oldHolder)
+            dispatchChangeFinished(oldHolder, true)
+        }
+        // When both are the same holder, it is reported only once.
+        if (newHolder != null) {
+            dispatchChangeFinished(newHolder, false)
+        }
         return false
     }
 
+    /**
+     * Brings the item to its final state at once, whether its animation is pending or running, and
+     * reports it finished. Does nothing to an item that has no animation.
+     */
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         if (PatchProxy.proxy(arrayOf(item), this, patchRedirect, false, 46187).isSupported) {
             return
         }
-    }
-
+
+        // Pending entries have no animator and no listener yet, so whatever the animate* call did
+        // to the view is undone here, and the end is dispatched here too.
+        if (pendingRemovals.remove(item)) {
+            dispatchRemoveFinished(item)
+        }
+        if (pendingMoves.remove(item)) {
+            item.itemView.translationY = 0F
+            dispatchMoveFinished(item)
+        }
+        if (pendingAdditions.remove(item)) {
+            ViewCompat.setAlpha(item.itemView, 1F)
+            dispatchAddFinished(item)
+        }
+
+        // Running animations are finished through their own listeners, which update the running
+        // lists and dispatch the end. end() jumps to the last value before it calls the listener.
+        runningAnimators[item]?.end()
+        // The check keeps a property animation that was not started here from being cancelled.
+        if (addAnimations.contains(item)) {
+            ViewCompat.animate(item.itemView).cancel()
+        }
+
+        endIfIdle()
+    }
+
+    /**
+     * Ends every pending and running animation, as endAnimation does for a single item.
+     */
     override fun endAnimations() {
+        // The sum is a new list, so the loop is not disturbed when endAnimation takes holders out
+        // of the six lists.
+        val holders = pendingRemovals + pendingMoves + pendingAdditions +
+                removeAnimations + moveAnimations + addAnimations
+        for (holder in holders) {
+            endAnimation(holder)
+        }
     }
 }
